The drip particle picks a random moment, between ticks 10 and 14 of its life, at which field_3844 is set to 1. That random offset is stored in field_3841, which the particle inherits from its base class rather than declaring itself. Every particle therefore overwrites inherited state with a whole number from 0 to 4. The drip moment also depends on nothing else ever touching that field.

The drip timing should live in the particle's own state, and field_3841 should keep the value the base class gives it. The random spread of drip ticks and the ticks themselves must stay exactly as they are.

The constructor ends by drawing `this.field_3840.method_43048(5)` and writing the result into `this.field_3841`. The comment above it calls this a random offset for the tick at which field_3844 is set. On each tick, `method_3070` compares `this.field_3866 == 10 + this.field_3841` and sets `field_3844` to 1 when they match. The class declares only `spriteProvider` itself, so field_3841 comes from the base class. The base class probably keeps that field for its own purpose. That is the defect: the drip logic borrows a field it does not own.

This causes trouble in both directions. First, whatever the base class uses field_3841 for, it now sees an integer between 0 and 4 instead of the value it set up. That probably changes how the base particle behaves, for every instance of this particle. Second, the drip moment now depends on nobody else writing to that field. If the base class, or anything else holding the particle, changes field_3841 after construction, the drip moves to another tick or never happens.

The comparison shows why it can vanish entirely. `10 + this.field_3841` is computed in the field's own type. The comment's example only works because the stored value is an exact whole number, so that `field_3866` meets it at one tick. If field_3841 ever holds something like 0.5, the right side becomes 10.5, which no integer tick ever equals. The drip is then silently skipped for that particle's whole life.

The fix is to give the particle its own int field that holds the absolute drip tick, and to stop writing field_3841 at all. I prefer storing the full tick, base plus random offset, over storing only the offset. That way the per-tick check becomes a plain int equality, `this.field_3866 == this.dripTick`, with no arithmetic and no mixed types on every tick. The field can be `private final`, since it is set once in the constructor and only read afterwards.

I also pull the two magic numbers into named constants: the base tick 10 and the spread 5. The constructor and the tick method used to share that knowledge only through the literal `10` in one place and the `5` in another. With the constants, the constructor is the single place that decides the window, and the comment can describe it in terms of them. The constants are private, so nothing outside the class depends on them.

I considered keeping field_3841 as the storage and just casting in the comparison. That would remove the fractional-value trap, but it would still clobber inherited state and still let outside writes move the drip. A second option was a boolean "already dripped" flag with a `>=` test. The equality already fires exactly once, since `field_3866` advances one step per tick. A flag would add state without fixing the actual problem, which is ownership of the field.

One subtle point is the random sequence. The constructor draws from `field_3840` twice for the colour, via `method_43057`, and then once with `method_43048(5)`. The new line draws `method_43048(DRIP_TICK_SPREAD)`, which is still 5, in the same position, after the two colour draws. For any given random state, the same colour and the same drip tick come out as before. The factory's later calls to `clientWorld.field_9229` use a different source and are unaffected. The factory is registered through `DripingSculkParticle.DefaultFactory::new`, and neither its constructor nor `method_3090` changes, so that registration keeps compiling and keeps producing the same particles.

Two examples. If the draw returns 3, the current code stores 3 in field_3841, fires at `field_3866 == 13`, and leaves field_3841 at 3 for the rest of the particle's life. The new code computes `dripTick = 10 + 3 = 13` and fires at 13 as well. field_3841 keeps the base-class value. If the draw returns 0, both versions fire at tick 10, and only the old one leaves field_3841 at 0. Now suppose something later changes field_3841 to 0.5. The old check becomes 10.5 and never fires, while the new check still fires at the stored tick.

A few comments must change so they stay true. The constructor comment should say where the tick now lives and that field_3841 is left alone. The tick-method comment currently says "With an offset of 3 ... when field_3866 is 13". It should now say that dripTick is 13 in that case, and that the equality is between two ints. The header describes the particle as setting field_3844 at one randomized tick. That is still true, but I add that the tick is kept in the particle's own state, so the description of the class matches what it does. Everything else stays as it is: the colour ramp in `method_3070`, the clamp values, the `field_3845` check calling `method_3085`, and the light lookup in `method_3068`.

The constructor assigns the final field after `super(...)` and after the colour setup. I expect the base constructor not to call `method_3070`, so the field should never be read before it is set. That ordering is worth keeping in mind if the base class behaves differently.

A test should build a particle from a seeded random source. It should check that field_3841 equals what a plain base particle built the same way holds, and that field_3844 becomes 1 at exactly one age between 10 and 14. It should also check that this age is the same one the old offset would have produced for that seed. A second case can overwrite field_3841 after construction and confirm that the drip still fires at the stored tick.

@@ -2,7 +2,8 @@
  * Drives a sculk drip particle whose color shifts as it lives and whose light comes directly from
  * the world at its block. The factory builds it from the sprite provider and applies its size,
  * timing and sprite settings. On each tick it raises two color channels toward caps and sets
- * field_3844 to 1 at one randomized tick. Once field_3845 is set, it ends the particle through
+ * field_3844 to 1 at one randomized tick, which the particle keeps in a field of its own so that
+ * no inherited state is overwritten. Once field_3845 is set, it ends the particle through
  * method_3085.
  */
 package net.melnorel.particle;
@@ -23,6 +24,15 @@
 {
     final class_4002 spriteProvider;
 
+    /** Earliest value of field_3866 at which field_3844 can be set; the random spread is added on top. */
+    private static final int DRIP_BASE_TICK = 10;
+
+    /** Number of distinct ticks the drip moment is spread over, counted from DRIP_BASE_TICK. */
+    private static final int DRIP_TICK_SPREAD = 5;
+
+    /** The single value of field_3866 at which field_3844 is set to 1. */
+    private final int dripTick;
+
     public DripingSculkParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 provider)
     {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
@@ -32,8 +42,10 @@
         // Red is 0, and the other two channels start below 0.45 and 0.4 by a fifth of separate
         // random draws.
         method_3084(0.0F, 0.45F - this.field_3840.method_43057() / 5, 0.4F - this.field_3840.method_43057() / 5);
-        // Random offset that shifts the tick at which field_3844 is set below.
-        this.field_3841 = this.field_3840.method_43048(5);
+        // Tick at which field_3844 is set below, from DRIP_BASE_TICK up to
+        // DRIP_BASE_TICK + DRIP_TICK_SPREAD - 1. It lives in this class's own field; the
+        // inherited field_3841 keeps whatever value the base class gave it.
+        this.dripTick = DRIP_BASE_TICK + this.field_3840.method_43048(DRIP_TICK_SPREAD);
     }
 
     @Environment(value=EnvType.CLIENT)
@@ -75,9 +87,9 @@
         this.field_3842 = Math.min(this.field_3842, 0.85f);
         this.field_3859 = Math.min(this.field_3859, 1f);
 
-        // With an offset of 3, field_3844 becomes 1 exactly when field_3866 is 13; because the
-        // test is an equality, it fires only once.
-        if (this.field_3866 == 10 + this.field_3841)
+        // With a random offset of 3, dripTick is 13 and field_3844 becomes 1 exactly when
+        // field_3866 is 13; because the test is an equality between two ints, it fires only once.
+        if (this.field_3866 == this.dripTick)
         {
             this.field_3844 = 1f;
         }
